The two migration passes in `PLVMediaDownloaderVodMigrate` each carry their own copy of the search over the roots. The rule for what counts as a video id is also written out twice, once as a positive condition and once as a series of early returns. `migrateAloneFile` mixes search, naming and copying in one loop, and the extra-file copy repeats itself per file type. A change to any of these rules can easily reach only one of its copies. Each rule should be stated once and the passes should read simply. Which videos are migrated, the resulting files and the failure behaviour must stay the same.

Both passes begin in the same way. `migrateM3U8` and `migrateAloneFile` each create an `arrayListOf<File>()`, loop over `searchRoots`, call `walkTopDown()` on each root and add every match to `targets`. The only real difference is the predicate. The comment explaining why the walk finishes before any copying starts stands only in `migrateM3U8`, although the list is built the same way in `migrateAloneFile`. The loop variable there is even called `m3u8Root`, although that pass looks for JSON files.

The second duplication matters more, because it is a rule and not just a loop. `looksLikeAloneVideoJsonFile` requires a length of 34, a part of length 32 before the first underscore, and a digit at the end. `looksLikeM3U8VideoDownloadDirectory` requires the same three things, but in negated form with early returns. Someone who adjusts the id format has to change one version and then invert the same change correctly for the other. If the two drift apart, one kind of download is silently skipped, because a name that does not match is simply never picked.

I want one function that answers whether a name looks like a video id, and both predicates should ask it. The JSON predicate passes `file.nameWithoutExtension` and the directory predicate passes `file.name`, exactly the strings they test today. The length check has to come first, because `last()` throws on an empty string. With `&&` the later conditions run only for names of length 34, so that call stays safe.

For the directory predicate, the order of the checks is worth keeping. `isDirectory` and the name are tested before `listFiles()`, so only directories with a plausible name are listed. I keep that order in a single `&&` chain. The present last line ends in `?: return false`, which is a return nested inside a return. Comparing the nullable result of `any` with `true` says the same thing: a null listing gives false, an empty one gives false, and one with an `m3u8` file gives true.

Take a name made of 32 letters followed by `_1`. Its length is 34, the part before the underscore has length 32 and the last character is a digit, so both present predicates accept the name, and so does the shared check. If the name ends in `_a` instead, the digit test fails and both reject it. A name of 34 letters and digits with no underscore is also rejected, because `substringBefore("_")` returns the whole string, whose length is 34 and not 32. All three answers are the same before and after.

For the search, a helper called `findTargets` takes the roots and a predicate and returns a list, using `flatMap` over the roots. The `toList()` inside it has to remain, because it forces each walk to complete before the caller launches anything or creates a directory. The order of the roots and of the files within each root is preserved. If two roots overlap, the same file still appears twice, as it does now. Removing duplicates may be sensible, but it would be a change of behaviour and does not belong here.

I pass the predicates as lambdas and not as callable references. Both calls sit inside a `coroutineScope` block, where `this` is the coroutine scope and not the object, so a reference bound with `this::` would point at the wrong receiver. A small lambda that calls the existing function avoids the question and is just as short.

The body of `migrateAloneFile` has several jobs at once. It looks for the matching video file, creates the directory, works out the new names, and launches the concurrent link, copy and extras steps. I move the file lookup into `findSingleFile` and the per-video work into `migrateAloneVideo`. What stays in the loop is the decision whether there is anything to migrate, the creation of the directory, and the `launch`.

I considered moving the lookup and `createDirectory()` into the launched coroutine as well, which would make both passes look almost identical and allow a single helper to launch everything. However, today those two steps run one video after another, before that video's coroutine starts. Moving them would change the timing of disk operations for the sake of symmetry, so I leave them where they are.

`migrateAloneVideo` needs a scope for its `async` calls, so it is a suspend function wrapped in its own `coroutineScope`. At present the three `async` jobs are children of the launched coroutine. With the extra scope, a failure in any of them cancels the other two, is rethrown from `coroutineScope`, and fails the launched coroutine, which in turn fails the surrounding pass. `writeDownloadFinishFile` still comes after `awaitAll()`, so a failed step still means that the marker for that video is not written.

As an example, take the JSON file of the id above and a sibling video named with that id plus `_mp4`. The sibling has no extension, starts with the id and is longer than it, so it is chosen both before and after. The suffix `_mp4` becomes `.mp4`, and `singleFileTarget` is the id plus `.mp4` inside the directory named after the id. If no such sibling exists, the lookup gives null and the loop moves on before creating any directory, just as it does today.

The extra-file loop has a smaller form of the same problem. It computes `isSRT` up front, tests the image extensions in a separate `if`, and calls `copyToIfNotExists` twice with paths that differ only in one folder name. The two conditions can never both hold, so a `when` over the extension expresses the choice better. For `cover.jpg` it yields `firstImage` and the target `extra/firstImage/cover.jpg`. For `a.srt` it yields `srt` and the target `extra/srt/a.srt`. For `notes.txt` the `else` branch skips the file, which today falls through both conditions without being copied. The comparison remains case sensitive, so `cover.JPG` is still ignored.

All the new helpers are private and use only the standard library and coroutine functions that these lines already use. The names of the existing functions and the constants in the id rule stay as they are. The comment about walking the tree moves to `findTargets`, where it now holds for both passes, and the comments about the suffix and about `awaitAll` move with the code they explain.

A test should pin down the outcome on a temporary directory tree. It should cover an M3U8 directory with a valid name, one whose name ends in a letter, a JSON file with its extensionless video, and a JSON file without one. It should then check which directories contain `.downloadFinish`, what the new files are called, and that only the jpg, jpeg and srt extras arrive in their folders. Such a test should pass against both the present code and the restructured code, which is exactly what this work has to guarantee.

@@ -60,12 +60,7 @@
      * 迁移 M3U8 视频
      */
     private suspend fun migrateM3U8(searchRoots: List<String>) = coroutineScope {
-        val targets = arrayListOf<File>()
-        // The whole tree under each root is walked before any copying starts, so directories
-        // created by this pass are not picked up by the same walk.
-        searchRoots.forEach { m3u8Root ->
-            targets.addAll(File(m3u8Root).walkTopDown().filter { f -> looksLikeM3U8VideoDownloadDirectory(f) }.toList())
-        }
+        val targets = findTargets(searchRoots) { f -> looksLikeM3U8VideoDownloadDirectory(f) }
         targets.forEach { m3u8VideoDir ->
             launch(Dispatchers.IO) {
                 copyExtraFile(m3u8VideoDir)
@@ -80,40 +75,59 @@
      * 迁移单文件下载的视频
      */
     private suspend fun migrateAloneFile(searchRoots: List<String>) = coroutineScope {
-        val targets = arrayListOf<File>()
-        searchRoots.forEach { m3u8Root ->
-            targets.addAll(File(m3u8Root).walkTopDown().filter { f -> looksLikeAloneVideoJsonFile(f) }.toList())
-        }
+        val targets = findTargets(searchRoots) { f -> looksLikeAloneVideoJsonFile(f) }
         targets.forEach { videoJsonFile ->
             val parentFile = videoJsonFile.parentFile ?: return@forEach
             val videoId = videoJsonFile.nameWithoutExtension
 
-            // 搜索无扩展名、文件名以视频 ID 开头且更长的文件
-            val singleFile = parentFile.listFiles()
-                ?.firstOrNull { f ->
-                    f.extension.isEmpty()
-                            && f.name.startsWith(videoId)
-                            && f.name.length > videoId.length
-                } ?: return@forEach
-
+            val singleFile = findSingleFile(parentFile, videoId) ?: return@forEach
             val migrateTargetDirectory = parentFile.resolve(videoId)
             migrateTargetDirectory.createDirectory()
-            // The suffix after the id has "_" turned into ".", so "X_mp4" becomes "X.mp4" inside
-            // the new directory X.
-            val singleFileNewFilename = videoId + singleFile.name.substringAfter(videoId).replace("_", ".")
-            val singleFileTarget = migrateTargetDirectory.resolve(singleFileNewFilename)
-            val jsonFileTarget = migrateTargetDirectory.resolve(videoJsonFile.name)
             launch(Dispatchers.IO) {
-                // The link, the JSON copy and the extras run concurrently, and awaitAll holds back
-                // the marker until all three succeed.
-                listOf(
-                    async { createLinkTo(singleFile, singleFileTarget) },
-                    async { copyToIfNotExists(videoJsonFile, jsonFileTarget) },
-                    async { copyExtraFile(migrateTargetDirectory) },
-                ).awaitAll()
-                writeDownloadFinishFile(migrateTargetDirectory)
+                migrateAloneVideo(videoJsonFile, singleFile, migrateTargetDirectory)
             }
         }
+    }
+
+    /**
+     * 将单个视频迁移到以视频 ID 命名的目录
+     */
+    private suspend fun migrateAloneVideo(
+        videoJsonFile: File,
+        singleFile: File,
+        migrateTargetDirectory: File,
+    ) = coroutineScope {
+        val videoId = videoJsonFile.nameWithoutExtension
+        // The suffix after the id has "_" turned into ".", so "X_mp4" becomes "X.mp4" inside
+        // the new directory X.
+        val singleFileNewFilename = videoId + singleFile.name.substringAfter(videoId).replace("_", ".")
+        val singleFileTarget = migrateTargetDirectory.resolve(singleFileNewFilename)
+        val jsonFileTarget = migrateTargetDirectory.resolve(videoJsonFile.name)
+        // The link, the JSON copy and the extras run concurrently, and awaitAll holds back
+        // the marker until all three succeed.
+        listOf(
+            async { createLinkTo(singleFile, singleFileTarget) },
+            async { copyToIfNotExists(videoJsonFile, jsonFileTarget) },
+            async { copyExtraFile(migrateTargetDirectory) },
+        ).awaitAll()
+        writeDownloadFinishFile(migrateTargetDirectory)
+    }
+
+    // 在搜索区域内查找需要迁移的目标
+    private fun findTargets(searchRoots: List<String>, predicate: (File) -> Boolean): List<File> {
+        // The whole tree under each root is walked before the list is returned, so directories
+        // created by the calling pass are not picked up by the same walk.
+        return searchRoots.flatMap { root -> File(root).walkTopDown().filter(predicate).toList() }
+    }
+
+    // 搜索无扩展名、文件名以视频 ID 开头且更长的文件
+    private fun findSingleFile(directory: File, videoId: String): File? {
+        return directory.listFiles()
+            ?.firstOrNull { f ->
+                f.extension.isEmpty()
+                        && f.name.startsWith(videoId)
+                        && f.name.length > videoId.length
+            }
     }
 
     private suspend fun writeDownloadFinishFile(targetDirectory: File) {
@@ -142,15 +156,12 @@
         // Only jpg/jpeg images and srt subtitles are copied. Other files in the extra folder are
         // ignored.
         sourceTargets.forEach { sourceTarget ->
-            val isSRT = sourceTarget.extension == "srt"
-            if (sourceTarget.extension in listOf("jpg", "jpeg")) {
-                // 首图
-                copyToIfNotExists(sourceTarget, videoDir.resolve("extra/firstImage/" + sourceTarget.name))
+            val extraType = when (sourceTarget.extension) {
+                "jpg", "jpeg" -> "firstImage" // 首图
+                "srt" -> "srt" // 字幕文件
+                else -> return@forEach
             }
-            if (isSRT) {
-                // 字幕文件
-                copyToIfNotExists(sourceTarget, videoDir.resolve("extra/srt/" + sourceTarget.name))
-            }
+            copyToIfNotExists(sourceTarget, videoDir.resolve("extra/$extraType/" + sourceTarget.name))
         }
     }
 
@@ -166,18 +177,21 @@
     private fun looksLikeAloneVideoJsonFile(file: File): Boolean {
         return file.isFile
                 && file.extension == "json"
-                && file.nameWithoutExtension.length == 34 // 34 位的点播视频号
-                && file.nameWithoutExtension.substringBefore("_").length == 32
-                && file.nameWithoutExtension.last().isDigit()
+                && looksLikeVideoId(file.nameWithoutExtension)
     }
 
     // 以视频号命名且包含 .m3u8 文件的目录
     private fun looksLikeM3U8VideoDownloadDirectory(file: File): Boolean {
-        if (!file.isDirectory) return false
-        if (file.name.length != 34) return false // 34 位的点播视频号
-        if (file.name.substringBefore("_").length != 32) return false
-        if (!file.name.last().isDigit()) return false
         // A directory that cannot be listed counts as not matching.
-        return file.listFiles()?.any { it.extension == "m3u8" } ?: return false
+        return file.isDirectory
+                && looksLikeVideoId(file.name)
+                && file.listFiles()?.any { it.extension == "m3u8" } == true
+    }
+
+    // 34 位的点播视频号，"_" 之前为 32 位，且以数字结尾
+    private fun looksLikeVideoId(name: String): Boolean {
+        return name.length == 34
+                && name.substringBefore("_").length == 32
+                && name.last().isDigit()
     }
 }
